The K mall login always reports provider id "00" to the server, whichever partner site the id and password hash came from. A screen that logs in on behalf of a different partner has no way to say which one it is. Callers should be able to pass the partner's provider id when they log in, while existing calls keep sending "00" exactly as today.

Today loginKmall builds the /km/login query from the id, the MD5 hash, the phone number, the saved nation, language and agent code, and device details. It then ends the query with a fixed "&ut_provider_id=00". Every other value in the query comes from the caller, the preferences or the device, and all but the OS version pass through encodeQueryValue. The provider id is the only server parameter that is hard-coded. The method is documented as logging in with credentials that a partner site handed back, so the server plausibly needs to know which partner that was. With the current signature the answer is always "00".

The least disruptive fix is a second loginKmall that takes the provider id as an extra String argument placed right after the password hash. The existing five-argument method becomes a one-line delegate that passes "00". That keeps the call in AirShoppingActivity compiling, and it still produces the same URL. The two signatures differ in arity, so no existing call becomes ambiguous, even one that passes null listeners. I prefer this over reading the provider id from the KMALL preferences. The provider depends on which partner screen is calling, not on a setting saved once for the device. A preference would also silently change what every current caller sends.

The new method treats a null or empty provider id as "00" instead of sending "null" or an empty value. encodeQueryValue turns null into the text "null", and the server probably does not recognise that as a provider. Any other value goes through encodeQueryValue like its neighbours, so a value containing spaces or ampersands cannot break the query. The rest of the query, the parameter order, the per-call Volley queue and the listener delivery all stay as they are. The Javadoc on the old method should say that it sends provider id "00", and the new overload needs its own short Javadoc explaining the fallback.

Here are some examples. A call today with any id produces a query ending in "&ut_provider_id=00". After the change, the same five-argument call still ends in "&ut_provider_id=00". The new overload called with "07" ends in "&ut_provider_id=07". Called with null or "", it ends in "&ut_provider_id=00". Called with "a b", it ends in "&ut_provider_id=a+b", because URLEncoder encodes the space as a plus.

A test should capture the URL handed to the request, or factor out the URL building, and check four cases. The old signature still yields provider id 00. An explicit id appears verbatim. Null and empty both fall back to 00. A value with reserved characters is URL-encoded. The test should also confirm that the parameters before ut_provider_id are unchanged, so that the server-facing format other callers depend on stays identical.

@@ -39,10 +39,21 @@
     /**
      * Logs in to K mall with the id and the MD5 password hash that a partner site handed back
      * (/km/login). Reply: result 1000 (with ut_money, login_key, profile_*), 4101 no such id,
-     * 4102 wrong password.
+     * 4102 wrong password. Sent with provider id "00".
      */
     public static void loginKmall(Activity activity, String userId, String userPwMd5,
                                   Response.Listener<JSONObject> listener, Response.ErrorListener errorListener) {
+        loginKmall(activity, userId, userPwMd5, "00", listener, errorListener);
+    }
+
+    /**
+     * Same as the login above, but tells the server which partner site the id and hash came from
+     * (ut_provider_id). A null or empty provider id falls back to "00".
+     */
+    public static void loginKmall(Activity activity, String userId, String userPwMd5, String providerId,
+                                  Response.Listener<JSONObject> listener, Response.ErrorListener errorListener) {
+        String provider = (providerId == null || providerId.length() == 0) ? "00" : providerId;
+
         // Nation and language default to "kr" and the agent code to "" when the KMALL preferences
         // have not been saved yet.
         SharedPreferences pref = activity.getSharedPreferences("KMALL", Activity.MODE_PRIVATE);
@@ -58,7 +69,7 @@
                 .append("&ut_os_version=").append(Build.VERSION.SDK_INT)
                 .append("&ut_device_uuid=").append(encodeQueryValue(AllelinUtil.getUUID(activity)))
                 .append("&ut_device_model=").append(encodeQueryValue(Build.MODEL))
-                .append("&ut_provider_id=00");
+                .append("&ut_provider_id=").append(encodeQueryValue(provider));
 
         // Each call makes its own Volley queue; a JsonObjectRequest with a null body issues a GET
         // and delivers the reply or error to the listeners on the main thread.
